The due date and the two arrasto dates in GeraCobrancaAlunoTD can change after they are set, without any setter being called. A caller that reuses one Date to fill dt_base_arrasto and then dt_limite_arrasto ends up with the same day in both, and changing a date read from the object alters the stored one. Wrong dates here would mean wrong charges. Each date should stay as it was when set until its setter is called again, whatever callers do to their own Date or to one they read. Null must still be accepted and returned, and the kind and precision of the date kept.

The three date properties, dtvenc, dt_base_arrasto and dt_limite_arrasto, are plain reference assignments in both directions. The setter stores the caller's Date instance and the getter hands that same instance back. Since java.util.Date is mutable, whoever holds either reference can move the stored date without going through this class. The comments on dtvenc and on setDt_base_arrasto even describe this sharing, so it is a known property of the code, but it is a poor one for an object whose purpose is to carry a set of independent values.

The case that worries me most is the arrasto pair. Take a caller that creates a Date with time 0, passes it to setDt_base_arrasto, calls setTime(86400000) on it to move one day on, and passes it to setDt_limite_arrasto. Under the present lines both fields point at one object, so getDt_base_arrasto and getDt_limite_arrasto both answer 86400000 and the base date is silently lost. The comment on dt_limite_arrasto says it is independent of dt_base_arrasto, and in this case it plainly is not. With the new lines the base getter gives 0 and the limit getter gives 86400000.

The reading side has the same hole. If dtvenc holds 0 and some code calls getDtvenc().setTime(86400000), perhaps only to compute a later day for its own use, the stored due date becomes 86400000 for every later reader. After the change that call touches only the Date that was returned, and the next getDtvenc still answers 0.

Both directions therefore need a copy. Copying only in the setters would fix the reused Date but leave the getter leaking the internal object, and copying only in the getters would leave the caller's original wired to the field. I put the copying in one small private static helper, copiaData, and use it from all six accessors, so the null rule and the way of copying are stated once.

The obvious way to copy is new Date(data.getTime()), but I prefer clone. A property typed as java.util.Date can legally receive a java.sql.Timestamp or java.sql.Date, which is plausible in a billing program that probably reads dates from a database. Rebuilding through getTime would turn those into a plain Date and, for a Timestamp with 123456789 nanoseconds, would keep only the 123 milliseconds. Today the getter returns the very instance it was given, so its class and precision survive; clone keeps both, and a consumer that checks the runtime type sees what it sees now.

Changing the property type to something immutable such as LocalDate would remove the problem at the root, but it would break the signatures. ServicoCobrancaImpl passes the results of getDtvenc, getDt_base_arrasto and getDt_limite_arrasto straight into its parameter object, so those getters have to go on returning Date. With copies, that code compiles as before and receives dates equal to the stored ones.

Null needs care, because an unset date is a normal state here: every field starts null, and the current accessors pass null through in both directions. Calling clone on it would throw a NullPointerException from a getter that has never failed. The helper returns null for null, so an unset date still reads as null, and setting null still clears a date.

Two effects can be noticed by a caller. Successive calls to the same getter return distinct objects, so an identity comparison with == no longer holds, while equals still does. And code that deliberately adjusts a date through the getter, without calling the setter afterwards, stops having an effect. That is exactly the behaviour I want to end, but it still has to be checked that nothing in the program leans on it. The cost of the extra copies is negligible for three small objects.

Some comments become false and have to move with the code. The class comment says each getter returns exactly what its setter stored and that the bean has no behaviour of its own; it should now say that the Date values are copied. The note on the dtvenc field and the one on setDt_base_arrasto both describe the shared reference and need to say the opposite. I also give the other date accessors a short comment, so that nobody later simplifies one of them back to a bare assignment.

A test should pin down, for each of the three properties, that changing the Date after passing it to the setter leaves the getter's answer alone, and that changing a returned Date does not affect the next read. It should also fill both arrasto dates from one reused Date and check that they differ, confirm that null goes in and comes out as null, and pass a Timestamp with sub-millisecond nanoseconds to check that an equal Timestamp comes back. That last case guards the choice of clone over rebuilding from getTime.

@@ -1,6 +1,7 @@
 /*
- * Groups 31 independent values as a mutable JavaBean with no behaviour of its own. Every field
- * starts null, and each getter returns exactly what its setter stored. Pairs that look like
+ * Groups 31 independent values as a mutable JavaBean. Every field starts null, and each getter
+ * returns the value its setter stored. Date values are copied on the way in and on the way out,
+ * so no Date held here is shared with a caller. Pairs that look like
  * ranges, such as alunoini and alunofim, mesini_cobranca and mesfim_cobranca, and dt_base_arrasto
  * and dt_limite_arrasto, are stored separately. The class neither orders nor checks them, so code
  * that reads the object must cope with a reversed pair or with one half set and the other null.
@@ -21,8 +22,8 @@
     private BigDecimal mesini_cobranca;
     private BigDecimal mesfim_cobranca;
     /**
-     * A mutable java.util.Date. The setter keeps the caller's instance and the getter returns it,
-     * so the caller and this object share one object.
+     * A mutable java.util.Date, as are the two arrasto dates below. The setters store a copy and
+     * the getters return a copy, so only a setter call can change the stored date.
      */
     private Date dtvenc;
     /**
@@ -103,12 +104,19 @@
         this.mesfim_cobranca = mesfimCobranca;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this field.
+     */
     public Date getDtvenc() {
-        return dtvenc;
-    }
-
+        return copiaData(dtvenc);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to it do not reach this
+     * field.
+     */
     public void setDtvenc(Date dtvenc) {
-        this.dtvenc = dtvenc;
+        this.dtvenc = copiaData(dtvenc);
     }
 
     public String getUtiliza_vencimento_pref() {
@@ -255,24 +263,34 @@
         this.tipo_arrasto = tipoArrasto;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this field.
+     */
     public Date getDt_base_arrasto() {
-        return dt_base_arrasto;
-    }
-
-    /**
-     * Keeps the given Date reference without copying, so later changes the caller makes to it also
-     * change this field.
+        return copiaData(dt_base_arrasto);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may reuse the same instance for
+     * dt_limite_arrasto without changing this field.
      */
     public void setDt_base_arrasto(Date dtBaseArrasto) {
-        this.dt_base_arrasto = dtBaseArrasto;
-    }
-
+        this.dt_base_arrasto = copiaData(dtBaseArrasto);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this field.
+     */
     public Date getDt_limite_arrasto() {
-        return dt_limite_arrasto;
-    }
-
+        return copiaData(dt_limite_arrasto);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may reuse the same instance for
+     * dt_base_arrasto without changing this field.
+     */
     public void setDt_limite_arrasto(Date dtLimiteArrasto) {
-        this.dt_limite_arrasto = dtLimiteArrasto;
+        this.dt_limite_arrasto = copiaData(dtLimiteArrasto);
     }
 
     public String getRetpermatricula() {
@@ -325,4 +343,15 @@
     public void setVr_limite_arrasto(BigDecimal vrLimiteArrasto) {
         this.vr_limite_arrasto = vrLimiteArrasto;
     }
+
+    /**
+     * Copies a date, or returns null for null. Uses clone rather than new Date(getTime()) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
